The metadata for the home-care child record describes each property one at a time. Code that must treat every single-valued code alike, or every multi-valued property alike, has to write out the property names itself, and nothing reminds it when a property is added. Let the description also offer these two sets, typed, in declaration order and safe from modification by callers. A description nested under another metabean should offer its own properties, not those of the root. Existing properties, types and names must stay unchanged.

The class describes a transport as individual members: a MetaField for a single value such as condutaDesfecho or visitaPosObito, a MetaList for several values such as procedimentos. The header comment already draws a line through them: turno, sexo and the other codes are Long, while dataNascimento is a Date and visitaPosObito a Boolean. That distinction lives only in prose. Code that wants every code, or every multi-valued property, has to know the names and repeat them.

The generated base validator reaches the properties one by one through the static meta instance, for example meta.turno.getAlias(), and that has to keep working exactly as it does. So I leave every public member alone and only add to the class. The knowledge of which property belongs to which set sits best right beside the declarations, where whoever adds a property will see it.

I choose two groups. The first holds the single-valued codes as a list of MetaField<Long>: turno, sexo, localAtendimento, atencaoDomiciliarModalidade, tipoAtendimento and condutaDesfecho. Because they share one element type, a caller gets a Long field back without a cast. The second holds the multi-valued properties: condicoesAvaliadas, procedimentos and outrosProcedimentos. Their element types differ, Long for the first and String for the other two, so the honest type is MetaList<?>. I keep condicoesAvaliadas out of the first group even though its elements are Long, since it is a MetaList and a caller who expects one value per property would mishandle it.

I could instead collect the groups by reflection, picking every MetaField whose type is Long. That would follow new properties automatically, but it would depend on reflection order for the sequence and would count any future Long that is a quantity and not a code. An explicit list states the intent, at the price of one more line to touch when a property arrives. I also prefer instance members to static ones: the parent and alias constructors create further descriptions, and a static list built from meta would hand a nested description the root's fields.

Placement matters. Instance initialisers run in textual order, and a simple-name reference to a later field does not even compile, so the two lists have to follow condutaDesfecho, the last property they name. Every constructor calls super first and then runs the same initialisers, so all three ways of creating the object fill the groups. I keep the lists private behind accessors and wrap them as unmodifiable, because meta is shared and a caller that reordered or replaced an entry would affect everyone else. Whether MetaBean inspects declared fields of its subclasses still has to be checked; private lists that are never passed to createField or createList are probably invisible to it.

Take a caller that wants the codes from the root description. Today it must spell out meta.turno, meta.sexo and four more. Afterwards getCamposCodificados() returns six entries, the first being the very object in meta.turno and the last the one in meta.condutaDesfecho. For a description built with a parent and the alias "filho", the first entry is that description's own turno, not meta.turno. Calling add on either list throws UnsupportedOperationException.

A test should pin the exact content and order of both groups by identity against the public members, on the root and on a nested instance, and should confirm that condicoesAvaliadas appears only among the multi-valued ones. It should also check that neither list can be changed. The header comment needs a sentence about the groups, so the rule that a new code or list must join its group is written down where the types are explained.

@@ -4,7 +4,8 @@
  * registered under its property name. The static meta instance is the root description, while the
  * parent and alias constructors let the same description be attached beneath another metabean.
  * Types follow the fields: turno, sexo and the other codes are Long, dataNascimento is a Date and
- * visitaPosObito is a Boolean.
+ * visitaPosObito is a Boolean. The single-valued codes and the multi-valued properties are also
+ * offered as two groups, in declaration order; a new code or list must be added to its group.
  */
 package br.gov.bradebex.esus.cds.v301.transport.dto.atendimentodomiciliar;
 
@@ -12,7 +13,10 @@
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MV301FichaAtendimentoDomiciliarChildTransport extends MetaBean<V301FichaAtendimentoDomiciliarChildTransport> {
 
@@ -37,6 +41,21 @@
 	public final MetaField<Long> condutaDesfecho = createField(Long.class,"condutaDesfecho");
 	public final MetaField<Boolean> visitaPosObito = createField(Boolean.class,"visitaPosObito");
 
+	/*
+	 * The groups refer to the properties above, so they must stay below the last of them.
+	 */
+	private final List<MetaField<Long>> camposCodificados = Collections.unmodifiableList(Arrays.asList(
+			turno,
+			sexo,
+			localAtendimento,
+			atencaoDomiciliarModalidade,
+			tipoAtendimento,
+			condutaDesfecho));
+	private final List<MetaList<?>> camposMultivalorados = Collections.unmodifiableList(Arrays.<MetaList<?>> asList(
+			condicoesAvaliadas,
+			procedimentos,
+			outrosProcedimentos));
+
 	public MV301FichaAtendimentoDomiciliarChildTransport() {
 		super(V301FichaAtendimentoDomiciliarChildTransport.class);
 	}
@@ -56,4 +75,20 @@
 		super(parent, V301FichaAtendimentoDomiciliarChildTransport.class, alias);
 	}
 
+	/**
+	 * The single-valued properties that hold a code, in declaration order. The list belongs to this
+	 * instance, so a nested description returns its own fields. It cannot be modified.
+	 */
+	public List<MetaField<Long>> getCamposCodificados() {
+		return camposCodificados;
+	}
+
+	/**
+	 * The multi-valued properties, in declaration order. Their element types differ, hence the
+	 * wildcard. The list cannot be modified.
+	 */
+	public List<MetaList<?>> getCamposMultivalorados() {
+		return camposMultivalorados;
+	}
+
 }
